The subscription screen can hide its back button when it is opened from a click prompt or at the end of a flow. It does this by reading a "from" argument. Neither factory method can set that argument, so every screen built through them always shows the back button. Callers need a supported way to state where the screen was opened from, along with the accepted origin values.

Today `init` hides `backBtn` only when `FromPage` equals "FromClicks" or "FromEnd", ignoring case. Every other value leaves the button visible. `FromPage` can only change through the "from" string in the argument bundle. However, `newInstance(int)` stores just the instance number under its own key, and the two-string factory attaches an empty bundle. All the dashboard and learn screens that open this fragment go through `newInstance(mInt + 1)`. So the invisible-back-button branch cannot be reached through the class's own API. A caller that wants it has to build the bundle by hand and guess the exact spelling of the origin strings.

I want an overload `newInstance(int instance, String from)`. It delegates to the existing `newInstance(int)` and then puts the "from" string into the same argument bundle. That keeps the instance key and the construction path in one place. The existing one-argument factory keeps its behaviour, so every current caller compiles and still gets a visible back button. Next to it I'd put two public constants, `FROM_CLICKS` and `FROM_END`, holding "FromClicks" and "FromEnd". `init` then compares against those constants instead of repeating the literals, so the factory and the check cannot drift apart.

I considered adding a setter that changes `FromPage` directly. It would not survive the fragment being recreated from its saved arguments. It would also bypass `onViewCreated`, which already reads the bundle before `init` runs. Putting the value into the arguments uses the path the fragment already trusts. I am also leaving the `newInstance(String, String)` factory alone, because its parameters are unused and changing its bundle would alter what it returns today.

On edge cases: `onViewCreated` reads the origin with `getString("from", FromPage)`. A null `from` passed to the overload therefore falls back to the field's default, and the button stays visible. The comparison stays case-insensitive, so "fromend" still hides the button, as it would today with a hand-built bundle. Nothing on the pricing ticker, SKU selection or plan clicks is affected. The only effect of the origin is the back button's visibility. I'll update the one-argument factory's comment so it points at the new overload. The old wording would otherwise leave readers thinking there is no way to set the origin.

As an example, `newInstance(3)` yields arguments holding only the instance number 3, so `FromPage` stays at its default and `backBtn` is VISIBLE, both before and after the change. `newInstance(3, SubScriptionSubscribeNow.FROM_END)` yields arguments holding 3 and "FromEnd", so `init` sets `backBtn` to INVISIBLE. No factory can produce that today. A test should pin down three things. The overload keeps the instance number under "com.ncapdevi.sample.argsInstance". It stores the origin under "from". Both constants hide the button while an unrelated string or null leaves it visible.

@@ -114,13 +114,30 @@
 
     /**
      * Only stores the instance number under its own key; onViewCreated reads just "from", so
-     * FromPage keeps its default here as well.
+     * FromPage keeps its default here as well. Use newInstance(int, String) to set the origin.
      */
     public static SubScriptionSubscribeNow newInstance(int instance) {
         Bundle args = new Bundle();
         args.putInt("com.ncapdevi.sample.argsInstance", instance);
         SubScriptionSubscribeNow fragment = new SubScriptionSubscribeNow();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Origin values for the "from" argument. Either one hides the back button in init; any other
+     * value, or none, leaves it visible.
+     */
+    public static final String FROM_CLICKS = "FromClicks";
+    public static final String FROM_END = "FromEnd";
+
+    /**
+     * Same as newInstance(int), and also stores the origin under "from" so onViewCreated reads it
+     * into FromPage. A null origin falls back to the default and keeps the back button visible.
+     */
+    public static SubScriptionSubscribeNow newInstance(int instance, String from) {
+        SubScriptionSubscribeNow fragment = newInstance(instance);
+        fragment.getArguments().putString("from", from);
         return fragment;
     }
 
@@ -180,7 +197,7 @@
         moreBtn.setVisibility(View.INVISIBLE);
         // Screens opened from "FromClicks" or "FromEnd" get no back button; every other origin
         // shows it.
-        if (FromPage.equalsIgnoreCase("FromClicks") || FromPage.equalsIgnoreCase("FromEnd")) {
+        if (FromPage.equalsIgnoreCase(FROM_CLICKS) || FromPage.equalsIgnoreCase(FROM_END)) {
             backBtn.setVisibility(View.INVISIBLE);
         } else {
             backBtn.setVisibility(View.VISIBLE);
